The injection setup in the base activity is fragile and hard to follow. Creation of the component manager is written out twice, once in the component lookup and once in onCreate, so the two copies can drift apart. Injection marks itself done before it runs, so if the injector fails, later calls quietly do nothing and the activity stays half injected. A subclass that is not the temperature screen only fails with a bare cast error after the component has already been built. The flow should be rewritten so the manager is created in one place. A failed injection should be retryable. A wrong subclass should be rejected up front with a message naming its class.

Today the class does three related jobs. It builds an ActivityComponentManager on first use, injects the activity through the TemperatureActivityInjector taken from that manager, and in onCreate fetches a SavedStateHandleHolder from the same manager and gives it the default view-model creation extras when the holder is invalid. The manager is created lazily with double-checked locking on componentLock, and the field is volatile so that the unlocked first test is safe.

The first weakness is that this locking block is written out twice. It appears in generatedComponent and again in onCreate, character for character except for the comment. Both copies read the volatile field up to three times: the outer test, the inner test and the final use. That is correct but wasteful, and any future change to how the manager is built has to be made in both places. Nothing in the two copies differs on purpose, so they belong in one private method that both callers use. I will name it obtainComponentManager rather than reusing the field name, so that the field and the method do not read alike. Inside it I will read the volatile field once into a local, re-read it under the lock, and return the local. That keeps the publication guarantee and avoids the extra volatile reads.

The second weakness is in inject. The flag injected is set to true before the injector is called. The field comment gives the reason: a repeated call does nothing. That guard is useful against a nested call made while injection is still running. The ComponentCallback registered in the constructor keeps a reference to the activity and calls inject on it, so inject can be reached from lifecycle plumbing that I do not fully control. The trouble is that if generatedComponent, the cast to TemperatureActivityInjector, or injectTemperature throws, the flag is never cleared. Every later call then returns at once, and the activity is left with whatever fields happened to be set before the failure. Nothing surfaces the problem a second time.

I want to keep the set-before ordering, because it is what stops re-entry. The fix is to clear the flag again when the call does not complete. A try/finally with a local completed flag does that without catching or wrapping the exception. The original exception still propagates unchanged to the caller. Only the flag is rolled back. I considered setting the flag only after success instead, but that would let a nested call run a second injection in the middle of the first, which the current comment explicitly rules out.

The third weakness is the hard cast of this to TemperatureActivity. The class is abstract and is named as a general injectable base, yet inject only works for one subclass. For any other subclass, the current order of evaluation means generatedComponent runs first. It builds the manager and the component, and only then does the cast of this throw ClassCastException. The error says nothing about why the cast was attempted. I will check instanceof before touching the flag or the manager and throw IllegalStateException with a message that includes getClass().getName(). This does change the exception type a misconfigured subclass sees. That is the point: the failure should explain itself and should not leave a half-built component behind. TemperatureActivity extends this class, so for the one real subclass the check always passes and behaves exactly as before.

In onCreate I will replace the inline locking and holder logic with a call to a small private method, attachExtrasHolder. It is called only inside the existing getApplication() instanceof GeneratedComponentManager test. It takes the holder from obtainComponentManager, assigns it to extrasHolder straight away as the present code does, and gives it the default extras only when isInvalid returns true. I keep the assignment ahead of setExtras on purpose. If setExtras throws, extrasHolder is already non-null and onDestroy will still clear it, which matches today's behaviour. The comment about keeping extras that are already set moves onto the new method. The comment about the block being skipped for a non-Hilt application stays beside the test, where it is still true.

Several comments need updating. The volatile comment should point at the single creation method. The injected comment should say that the early setting guards against nested calls and that a failure resets the flag. The file header should mention the subclass check and the retry, because the header currently describes inject as simply handing the activity to the injector.

Here is how the behaviour changes. Take a TemperatureActivity whose injector succeeds on the first call. Before and after, injected ends up true, one manager exists, and a second call to inject does nothing. Now take an injector whose injectTemperature throws a RuntimeException on the first call. Today injected stays true after the throw, and a second call returns at once without injecting. With the new lines, injected is false after the throw, and a second call goes through obtainComponentManager, which returns the existing manager, and tries the injector again.

A third example is a hypothetical other subclass of BaseInjectableActivity. Today inject sets injected to true, creates the manager and the component, and then fails with ClassCastException. Under the new lines it throws IllegalStateException naming that subclass, injected stays false, and no manager has been created.

onDestroy needs no change. It already clears extrasHolder only when onCreate set it, and that condition means the same thing after the rewrite. generatedComponent keeps its final modifier and its Object return type. The unrestricted creation it had before is preserved, because obtainComponentManager applies no application check, just like the old inline block. The public fields keep their names and types, so ComponentCallback and TemperatureActivity compile as they do now.

Tests should pin down three things. First, that two threads calling generatedComponent concurrently on a fresh activity get the same manager. Second, that an injector throwing on the first call can succeed on the second, and that a nested inject made from inside injectTemperature does not run injection twice. Third, that a non-Temperature subclass gets IllegalStateException with its class name and leaves componentManager null. A further test should check that onCreate under a non-Hilt application still leaves extrasHolder null, and that onDestroy then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up Hilt injection for the temperature screen. Its constructor registers
- * ComponentCallback. inject hands this activity, as a TemperatureActivity, to the
+ * ComponentCallback. inject checks that this activity is a TemperatureActivity and hands it to the
  * TemperatureActivityInjector obtained from an ActivityComponentManager that is created on first
- * use. onCreate takes a SavedStateHandleHolder from that same manager and gives it the default
+ * use; a failed injection can be retried by a later call. onCreate takes a SavedStateHandleHolder
+ * from that same manager and gives it the default
  * view-model creation extras when it is invalid. onDestroy clears the holder.
  */
 package activitybase;
@@ -21,14 +22,15 @@
 public abstract class BaseInjectableActivity extends BaseActivity implements GeneratedComponentManager<Object>
 {
     /**
-     * Volatile is what makes the double-checked creation correct: without it, a thread could see a
-     * non-null reference to a manager that is not fully built.
+     * Volatile is what makes the double-checked creation in obtainComponentManager correct: without
+     * it, a thread could see a non-null reference to a manager that is not fully built.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder extrasHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a repeated call to inject does nothing.
+     * Set before the injector call, so a nested or repeated call to inject does nothing. It is reset
+     * when the injector call does not complete, so a later call can try again.
      */
     public boolean injected = false;
 
@@ -42,28 +44,59 @@
     {
         if (!injected)
         {
+            if (!(this instanceof TemperatureActivity))
+            {
+                throw new IllegalStateException(
+                        "BaseInjectableActivity can only inject a TemperatureActivity, found "
+                                + getClass().getName());
+            }
             injected = true;
-            TemperatureActivityInjector injector = (TemperatureActivityInjector) generatedComponent();
-            injector.injectTemperature((TemperatureActivity) this);
+            boolean completed = false;
+            try
+            {
+                TemperatureActivityInjector injector = (TemperatureActivityInjector) generatedComponent();
+                injector.injectTemperature((TemperatureActivity) this);
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    // Let a later call try again instead of leaving the activity half injected.
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent()
     {
-        if (componentManager == null)
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. generatedComponent and onCreate both
+     * go through here, so the manager is built on a single path.
+     */
+    private ActivityComponentManager obtainComponentManager()
+    {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null)
         {
             synchronized (componentLock)
             {
                 // Re-checked under the lock because another thread may have created the manager
                 // after the first test.
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = new ActivityComponentManager(this);
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -80,22 +113,21 @@
         // extrasHolder remains null.
         if (getApplication() instanceof GeneratedComponentManager)
         {
-            if (componentManager == null)
-            {
-                synchronized (componentLock)
-                {
-                    if (componentManager == null)
-                    {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            extrasHolder = componentManager.getSavedStateHandleHolder();
-            // Only an invalid holder receives extras, which keeps ones already set.
-            if (extrasHolder.isInvalid())
-            {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            attachExtrasHolder();
+        }
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and gives it the default
+     * view-model creation extras.
+     */
+    private void attachExtrasHolder()
+    {
+        extrasHolder = obtainComponentManager().getSavedStateHandleHolder();
+        // Only an invalid holder receives extras, which keeps ones already set.
+        if (extrasHolder.isInvalid())
+        {
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
